checkDoubleInt and checkFloatMix each carry their own copy of the same three-way clock comparison, differing only in the words printed. Keep that comparison in one place for this pair, so its subtle clock-reading order cannot drift, with output and results unchanged.

Both methods take a reading into mark, test a fresh reading for being earlier, test another fresh reading for being equal, and otherwise fall through to a third message. The comment on checkFloatMix already says it uses the same comparison as checkDoubleInt. Only checkDoubleInt explains why each condition reads the clock again, so someone tidying the other copy could easily store the reading in a local and quietly change which line gets printed.

I move the comparison into a private method, printByClock, that takes the three messages in branch order, and I keep the explanatory comment beside the conditions it describes. Having checkFloatMix call checkDoubleInt is no good, because that would print the wrong words. Returning the chosen text instead of printing it would also work, but both callers would then repeat the println. The helper returns nothing; each check keeps its own 0L. The class comment says several methods choose a line this way. I limit this step to the pair whose comments already tie them together; the others can probably follow later.

The readings must stay separate and in the same order. Suppose the clock yields 1000, 1000 and 1001 during checkDoubleInt: today the first test is false, the equality test is false, and "ailqs" is printed. With the helper, the same readings reach the last branch and print its third argument, again "ailqs". If checkFloatMix sees 1000 and then 999, it prints "qdwrmzdx" both before and after, without a third reading.

The main risk is passing messages in the wrong order, since all three are strings and the compiler cannot object. A test should capture standard output and check that each method prints exactly one line from its own set; pinning a particular branch would need control of the clock. The class comment also says runAllTraces calls every other method once, which stops being true with a helper that needs messages, so that sentence has to name the exception.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed text lines to standard output and returns constant results. It keeps no fields, so
  * no call affects another and calls can run in any order. runAllTraces is the one entry point that
- * reaches the private methods: it calls each of the class's other methods once with zero, false or
+ * reaches the private methods: it calls each of the class's other methods, apart from the shared
+ * printByClock helper, once with zero, false or
  * empty-string arguments and discards their results. Several methods print one of three lines
  * chosen by comparing repeated System.currentTimeMillis readings, so their output can differ
  * between runs, while the returned values never depend on the arguments or the clock.
@@ -14,19 +15,27 @@
      * standard output.
      */
     private long checkDoubleInt(double reading, int code) {
+        printByClock("taxt", "majzctfsq", "ailqs");
+        return 0L;
+    }
+
+    /**
+     * Prints exactly one of the three messages, chosen by comparing fresh clock readings with the
+     * one taken on entry.
+     */
+    private void printByClock(String earlier, String same, String otherwise) {
         long mark = System.currentTimeMillis();
         // Each condition takes a fresh clock reading, so the equality test below compares a third
         // reading, not the one tested here. This branch runs only when the wall clock is set back
         // between the two reads, because currentTimeMillis follows system time and is not
         // monotonic.
         if (System.currentTimeMillis() < mark) {
-            System.out.println("taxt");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("majzctfsq");
-        } else {
-            System.out.println("ailqs");
-        }
-        return 0L;
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == mark) {
+            System.out.println(same);
+        } else {
+            System.out.println(otherwise);
+        }
     }
 
     /**
@@ -34,14 +43,7 @@
      * arguments affect neither the output nor the 0L result.
      */
     private long checkFloatMix(float ratio, boolean flag, int code, double reading, boolean marker) {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("qdwrmzdx");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("eduqjruw");
-        } else {
-            System.out.println("hly");
-        }
+        printByClock("qdwrmzdx", "eduqjruw", "hly");
         return 0L;
     }
 
